The seven-day forecast screen can only show the list it was given when it was constructed. When fresh forecasts arrive, for example after a refresh, the tabs code has to build and swap in a whole new fragment just to change the rows. The fragment should accept a new forecast list while it is on screen and redraw its rows at once. If its view does not exist yet, it should keep the list and show it when the view is created. A null list should give an empty screen, as it does today. Callers use `updateForecastList` for this.

Today the fragment gets its data in exactly one way. The list-taking constructor stores the argument in `forecastList`, and the inner `SevenDayForecastListAdapter` reads that field for `getCount` and `getView`. The tabs code uses this path, building `new SevenDayForecastFragment(forecastList)` and handing it to `updateTab`. After construction nothing can change `forecastList`. Even if something did, nobody could tell the list view about it, because `onCreateView` keeps the adapter in a local `final` variable and hands it straight to `setAdapter`. So new data forces a fragment replacement, with a new inflation of the layout and loss of scroll position.

The gap comes from two facts together: the list is write-once, and the adapter reference is thrown away. The fix needs both. There should be a public way to replace the list, and the fragment should keep hold of the adapter so it can call `notifyDataSetChanged`, which `BaseAdapter` already provides. I keep the adapter in a field, `listAdapter`, assigned where the local variable is created today. Because the adapter reads `forecastList` from the enclosing fragment rather than from a copy, swapping the field and notifying is enough. The adapter needs no new state and no constructor argument.

One alternative would be to give the adapter its own list and a setter. That splits the single source of truth that the class comments describe, and it would make the null handling in `getCount` apply to two fields. Another alternative would be to recreate and reset the adapter on every update. That discards view recycling for no gain. Notifying the existing adapter is the smallest change that fits how the adapter already works.

Lifecycle needs care. If `updateForecastList` is called before `onCreateView`, `listAdapter` is still null. The method then only stores the list, and the adapter created later picks it up through the field. `onCreateView` only creates an adapter when `sevenDayList` is found. If the layout has no list view, the field stays null and updates just store data. After the view is torn down, a notify on the old adapter would talk to a detached list. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears `listAdapter`. A later `onCreateView` builds a fresh adapter over whatever list is current.

Passing null is allowed and means "nothing to show". `getCount` already returns 0 for a null `forecastList`, so after the notify the list view draws no rows and never calls `getItem` or `getView`. I also note in the Javadoc that the method must run on the main thread, since `notifyDataSetChanged` drives view updates. The no-argument and list constructors behave as before, so the existing `new SevenDayForecastFragment(forecastList)` call compiles and shows the same rows.

Some comments become false or incomplete and need updating. The `forecastList` field comment says the list stays null with the no-argument constructor. That is now only true until an update arrives. The `onCreateView` comment says the adapter shows the list given at construction. The `getCount` comment names only the null-list case from construction. Each of these gets a small fix so it mentions the update path.

Two examples. A fragment built with a seven-item list shows seven rows, labelled by `position + 1` as days 1 to 7. Calling `updateForecastList` with a five-item list on the shown fragment sets `forecastList`, and `getCount` then returns 5. The rows redraw as days 1 to 5, using the new temperatures, wind, rain and sky images. Before this change the only option was a new fragment. Calling it with null on a shown fragment makes `getCount` return 0, so the list empties. Before the view exists, the same call just changes what the first `onCreateView` will show.

A test should cover four cases. First, an update after the view exists changes `getCount` to the new size and redraws the rows. Second, an update before `onCreateView` is shown once the view is created. Third, an update after `onDestroyView` does not touch the old adapter. Fourth, null gives zero rows without an exception. The day labels still come from the row index, not the forecast, so a replaced list is labelled from day 1 again. That stays as it is.

@@ -29,9 +29,14 @@
 	
 	/**
 	 * Read by the adapter for count and row data; stays null when the no-argument constructor is
-	 * used, which gives an empty list.
+	 * used, which gives an empty list, until a list is given through updateForecastList.
 	 */
 	private List<Forecast> forecastList = null;
+	/**
+	 * The adapter attached to the list view while the view exists; null before onCreateView,
+	 * after onDestroyView, or when the layout has no list view.
+	 */
+	private SevenDayForecastListAdapter listAdapter = null;
 	/**
 	 * Set only in onActivityCreated and passed to the date formatter in getView, so rows need it
 	 * to be set before they are drawn.
@@ -51,9 +56,9 @@
 		if (sevenDayList != null)
 		{
 			// The adapter reads forecastList from the enclosing fragment, so it shows the list
-			// given at construction.
-			final SevenDayForecastListAdapter adapter = new SevenDayForecastListAdapter(getActivity());
-			sevenDayList.setAdapter(adapter);
+			// given at construction or the latest one given through updateForecastList.
+			listAdapter = new SevenDayForecastListAdapter(getActivity());
+			sevenDayList.setAdapter(listAdapter);
 		}
         return rootView;
     }
@@ -62,6 +67,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ActivityContext = getActivity();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone, so later updates only store the list for the next view.
+		listAdapter = null;
+	}
+
+	/**
+	 * Replaces the forecasts shown by this fragment. If the list view already exists its rows
+	 * are redrawn at once; otherwise the list is shown when the view is created. A null list
+	 * shows no rows. Must be called on the main thread.
+	 *
+	 * @param foreCastList the new forecasts, one row per day
+	 */
+	public void updateForecastList(List<Forecast> foreCastList) {
+		forecastList = foreCastList;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -87,8 +113,8 @@
 		
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so the list view then draws nothing and getItem is
-			// never reached.
+			// A null list, whether from the no-argument constructor or from updateForecastList,
+			// counts as zero rows, so the list view then draws nothing and getItem is never reached.
 			return (forecastList != null) ? forecastList.size(): 0;
 		}
 
